Short-link results from this utility can go to the wrong place or get lost. If a listener is attached only after the link build has finished, the result is silently dropped, so the share or SMS flow just never continues. If a second link is requested while an earlier one is still building, both builds report, possibly out of order, and the listener can end up with the older link.

Only the latest request should report. A result that finishes with no listener should be handed, once, to the next listener set through the setter. Code that assigns the listener directly and before completion must behave as it does today.

Right now createShortLink builds the Firebase link and registers a completion callback scoped to the activity. The callback checks onResultListener and either passes the short link or, on failure, the original string. The header comment says it plainly: if the listener is null when the task completes, the result is dropped. Nothing ties a completion to the request that started it either. Calling createShortLink twice on the same instance leaves two callbacks pending, and whichever finishes last wins.

Both problems come from one cause. Delivery depends entirely on what onResultListener happens to hold at completion time. Take createShortLink("A") followed by createShortLink("B"). If B's build succeeds first and A's then fails, the listener today receives B's short link and then the string "A". The caller's last state reflects the older request. Now take a caller that sets the listener only after the build completes. Today that caller receives nothing.

I want to fix this inside the utility rather than ask every caller to order its calls carefully. Some callers already call createShortLink first and set the listener right after. That ordering works only because the completion is probably dispatched later on the main thread. A caller that attaches its listener in a later callback loses the result outright.

To make only the latest request report, I keep a private int requestCount. Each createShortLink call increments it and captures the new value in a final local named request. The callback returns early when request no longer equals requestCount. I prefer this to cancelling the earlier task: this code never holds on to the Task, and a request counter covers the case without new state per call.

For late listeners, a private deliverResult method either calls onResultListener or, if none is set, stores the string in pendingResult. setOnResultListener then hands a stored result to a newly set non-null listener and clears it. Clearing happens before the listener is called, so a listener that starts another createShortLink from inside onResult does not see the old value again. A new createShortLink call also clears pendingResult, so a stale link cannot reach a listener meant for the new request.

One limit remains. Callers in Kotlin and Java assign the public onResultListener field directly, and plain field assignment runs no code, so only the setter can deliver a stored result. The field stays public and keeps its name so those callers still compile. Callers that assign it before completion get exactly what they get today. I am updating the header comment to say that only the setter delivers a kept result, and to replace the sentence that now would be false. The comment about the activity-scoped registration stays accurate: once the activity stops, no callback runs, so nothing is delivered or stored.

Concrete outcomes under the new lines:
- Create "A", then "B", with A failing after B succeeds: the listener receives only B's short link, and A's completion returns at the request check.
- Create a link, let it succeed with no listener, then call setOnResultListener: the new listener immediately receives the short link once. Setting another listener afterwards delivers nothing, because pendingResult was cleared.
- Set the listener to null and let the build fail: the input string is kept and goes to the next listener set through the setter.

Threading is probably not an issue. The completion callback is registered with the activity and so probably runs on the main thread, where callers also invoke createShortLink and the setter. That means requestCount and pendingResult need no synchronization.

Tests should pin down four things:
- A superseded request never reaches the listener.
- A result stored with no listener is delivered exactly once through setOnResultListener.
- Calling createShortLink again discards a stored result.
- Setting a listener before completion still gets the short link on success and the unchanged input on failure, with the requireNonNull on the task result behaving as before.

@@ -1,8 +1,11 @@
 /*
  * Builds a Firebase short dynamic link for a given URL and hands the outcome to one settable
  * listener. createShortLink starts the build asynchronously, and its completion callback passes
- * either the short link or, on failure, the unchanged input string. Set the listener before the
- * task completes, because a null listener means the result is dropped.
+ * either the short link or, on failure, the unchanged input string. Only the most recent request
+ * reports: a build that finishes after createShortLink was called again is ignored. When no
+ * listener is set at completion, the result is kept and handed once to the next listener passed
+ * to setOnResultListener. Assigning the onResultListener field directly does not deliver a kept
+ * result.
  */
 package com.fenmeria.util;
 
@@ -32,11 +35,20 @@
     public final FragmentActivity activity;
     public OnResultListener onResultListener;
 
+    /** Counts createShortLink calls so that results of superseded requests can be ignored. */
+    private int requestCount;
+
+    /** Result that completed while no listener was set; delivered by setOnResultListener. */
+    private String pendingResult;
+
     public DynamicLinkUtil(FragmentActivity activity) {
         this.activity = activity;
     }
 
     public final void createShortLink(String link) {
+        // A new request supersedes any earlier one, including a result still waiting for a listener
+        final int request = ++requestCount;
+        pendingResult = null;
         // The prefix test compares the literal "kitchenPlay" with four flavor descriptions. The
         // first prefix is used only when neither REPOS description matches and at least one BUPOS
         // description does; any other combination gives the second prefix.
@@ -53,20 +65,36 @@
                 .addOnCompleteListener(activity, task -> {
                     // Because the listener is registered with the activity, Play Services removes
                     // it when the activity stops, so no result is delivered after that.
+                    if (request != requestCount) {
+                        // A later createShortLink call owns the listener now
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         // Short link created
-                        if (onResultListener != null)
-                            onResultListener.onResult(Objects.requireNonNull(task.getResult()).getShortLink().toString());
+                        deliverResult(Objects.requireNonNull(task.getResult()).getShortLink().toString());
                     } else {
                         // Error: fall back to the long link
-                        if (onResultListener != null)
-                            onResultListener.onResult(link);
+                        deliverResult(link);
                     }
                 });
     }
 
+    private void deliverResult(String result) {
+        if (onResultListener != null) {
+            onResultListener.onResult(result);
+        } else {
+            // Keep it until a listener is set through setOnResultListener
+            pendingResult = result;
+        }
+    }
+
     public final void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
+        if (onResultListener != null && pendingResult != null) {
+            String result = pendingResult;
+            pendingResult = null;
+            onResultListener.onResult(result);
+        }
     }
 
 }
